Items that are both unavailable and suspended never show the unavailable badge, so a screen with no other cue for suspension makes them look usable. Let whoever creates the view creator choose to badge those items too. Creators built as today must keep behaving as they do now.

On every update the view gets its unavailable badge from two checks: isUnavailable must be true and isSuspended must be false. The second check is hard-wired, so an item for which both are true always passes false to setUnavailableBadge. That is a reasonable default if suspension is marked in some other way, but a screen without such a mark has no means of asking for the badge instead.

The choice belongs to the screen rather than to a single item, so I want it fixed at construction, next to the package handler, and held in a final field. A setter would allow the answer to change between two updates and leave views on the same page disagreeing. Simply dropping the suspension check would be shorter, but it would change what existing screens display. HomeFragment builds this creator with a package handler and its user settings, so the two-argument constructor has to stay and must choose the current behaviour; it can pass false on to a constructor taking the extra argument.

The option should only relax the suspension check, never the availability one. Take an item with isUnavailable true and isSuspended true: today the result is false; with the option off it is still false, and with it on it becomes true. An item that is unavailable but not suspended gives true either way, and one that is available gives false either way, even if it is suspended. With the option on, the suspension lookup is no longer needed for the answer and gets skipped, which is harmless provided isSuspended is a plain query, as it probably is.

The comment above the badge call says a suspended item gets no badge, which stops being true in general, so it needs rewording. A test should pin down the four combinations of unavailable and suspended under both settings, and check that the two-argument constructor matches the option being off.

@@ -28,13 +28,30 @@
     private final PackageHandler mPackageHandler;
 
     /**
+     * Whether unavailable items keep the unavailable badge while they are suspended.
+     */
+    private final boolean mBadgeSuspended;
+
+    /**
      * Constructs a new ItemViewCreator.
      * @param packageHandler PackageHandler to create views with.
      * @param settings UserSettings passed to the base creator.
      */
     public ActivityItemViewCreator(final PackageHandler packageHandler,
             final UserSettings settings) {
+        this(packageHandler, settings, false);
+    }
+
+    /**
+     * Constructs a new ItemViewCreator.
+     * @param packageHandler PackageHandler to create views with.
+     * @param settings UserSettings passed to the base creator.
+     * @param badgeSuspended true to show the unavailable badge on suspended items as well.
+     */
+    public ActivityItemViewCreator(final PackageHandler packageHandler,
+            final UserSettings settings, final boolean badgeSuspended) {
         super(settings);
+        mBadgeSuspended = badgeSuspended;
         mPackageHandler = packageHandler;
     }
 
@@ -65,10 +82,10 @@
         ActivityResource resource = (ActivityResource) resourceItem;
         updateIconLabelView(iconLabelView, resourceItem, resource.mBitmap);
         iconLabelView.setNotificationBadge(resource.mBadge, resource.mBadgeBitmap);
-        // The unavailable badge shows only when the item is unavailable and not suspended, so a
-        // suspended item gets no badge from this step.
+        // The unavailable badge shows only when the item is unavailable. A suspended item gets
+        // no badge from this step unless the creator was told to badge suspended items.
         iconLabelView.setUnavailableBadge(
                 isUnavailable(item, mPackageHandler)
-                && !isSuspended(item, mPackageHandler));
+                && (mBadgeSuspended || !isSuspended(item, mPackageHandler)));
     }
 }
